A short, quick swipe on a row of the swipe list does not open it. On release the row only looks at how far it has been scrolled, so a fast flick that moves less than half the button width snaps back shut. In the same way, a quick flick to the right on an open row leaves it open unless it was dragged past the middle. Users expect a fling to be followed in its direction, as in other swipe-to-delete lists. A release with a clear fast horizontal motion should open or close the row by direction. Slow drags and cancelled gestures should still settle as they do now.

Today the release handling in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it compares mCurrentView.getScrollX() with mRightViewWidth / 2. If the scroll is larger, it scrolls to mRightViewWidth and records the row in mShownView. Otherwise it scrolls back to 0 and clears mShownView. The list never sees how fast the finger was moving, so the outcome ignores the motion entirely.

Take the default width of 240 px at density 3, so the threshold is 120. A closed row flicked 80 px to the left gets a scroll of 80 from the MOVE clamp. On release 80 is not above 120, so the row closes again, even though the user clearly meant to open it. The opposite case is an open row dragged 60 px to the right. The MOVE branch starts from mRightViewWidth because the row equals mShownView, so the scroll is 240 − 60 = 180. On release that stays open, however sharply the finger was flicked. Both outcomes feel wrong to someone used to swipe-to-delete lists.

What I want is velocity-aware settling. A release whose horizontal speed is above the platform's minimum fling velocity should open the row when the fling goes left and close it when it goes right, regardless of the current scroll. Anything slower keeps the existing half-width rule. With that, the 80 px flick opens to 240 and the rightward flick on the open row closes it to 0. A slow 80 px drag still closes, as it does now.

The main design question is where to feed the VelocityTracker. The gesture reaches this list along two paths, which the existing comment in onTouchEvent already describes. If a child consumed the down, onInterceptTouchEvent sees the DOWN and the early MOVEs. It then returns true, and the framework delivers the rest straight to onTouchEvent. If no child consumed it, onInterceptTouchEvent sees the DOWN, and onTouchEvent also receives that same DOWN and every event after it. Adding movements in both methods would record the down twice in the second case. Adding them only in onTouchEvent would miss the early moves in the first case. dispatchTouchEvent sees every event of the gesture exactly once, whichever path it then takes, so I override it. It resets or obtains the tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL.

The order matters here. onTouchEvent runs inside super.dispatchTouchEvent, so when the UP reaches the release branch the tracker is still alive. It also already holds the UP event itself, because the movement is added before super is called. Releasing after super therefore never pulls the tracker out from under the decision.

I also considered computing a speed by hand from mDownX and the event times. VelocityTracker is the standard tool, smooths over the recent samples and honours the device's scaled limits, so hand-rolled math would only be worse. The thresholds come from ViewConfiguration in the constructor, next to the existing density-based mRightViewWidth. The minimum fling velocity decides whether a fling counts. The maximum caps computeCurrentVelocity with units of 1000, so the values are in pixels per second.

The decision moves into a small private helper, so the release branch still reads as open-or-close. That branch then keeps its two clear outcomes: scroll to mRightViewWidth and set mShownView, or scroll to 0 and clear it. The helper takes whether this is a real release. For ACTION_CANCEL it ignores velocity and falls back to the position rule, because a cancel is not the user letting go and a fling there would be meaningless. For ACTION_UP it computes the velocity. It only treats the release as a fling when the horizontal speed exceeds the minimum and also exceeds the vertical speed. That avoids acting on a release that ends in a mostly vertical flick after the row was already marked horizontal. A negative x velocity means leftwards and opens the row; a positive one closes it. The comment above the check changes to describe the fling rule as well as the half-width fallback.

Edge cases follow. If the tracker is somehow null at release, for instance when a gesture started before the view was attached, the helper simply uses the position rule, so nothing can fail on a missing tracker. Multi-pointer actions keep their pointer bits in getAction(), so ACTION_POINTER_UP never equals ACTION_UP and will not recycle the tracker early. That matches how the rest of the class compares getAction() directly. I also recycle the tracker in onDetachedFromWindow, so a list torn down mid-gesture does not keep a pooled tracker. The clamp in the MOVE branch is untouched. A fling-open still ends exactly at mRightViewWidth, and a fling-close ends exactly at 0.

Nothing public changes. getRightViewWidth() still returns the same pixel width, and the adapter in the draft activity keeps receiving it. The test that checks the shown row's scrollX against getRightViewWidth() should still hold. A leftward drag past the middle either has no fling speed, or its fling points left, and both paths scroll to mRightViewWidth. Only a release whose final fling contradicts the position gives a different result, and that is exactly the intended change.

The header comment at the top of the file says that on release the row snaps open or shut. It needs a clause saying that a fling decides the direction and that otherwise the scroll position does, so it stays true.

A test should pin down four cases. A short leftward swipe of 80 px with a release time close enough to exceed the minimum fling velocity should leave the row at mRightViewWidth and mark it shown. The same distance dragged slowly should leave it at 0. A fast rightward flick on an open row from a scroll of 180 should close it. A cancel after a fast leftward move of 80 px should close the row, because cancel uses only the position.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one open row. A press records the row under the finger in mCurrentView and closes
  * any other open row. A mostly horizontal move marks the gesture as a swipe, and the following
- * moves scroll that row's content by up to mRightViewWidth. On release the row snaps open or shut,
+ * moves scroll that row's content by up to mRightViewWidth. On release a quick horizontal fling opens
+ * or shuts the row by its direction; otherwise the row snaps open or shut by how far it is scrolled,
  * and mShownView records which row is open.
  */
 package com.yc.ai.topic.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -25,6 +28,10 @@
 	private boolean isHorizontal;
 	private View mCurrentView;
 	private View mShownView;
+	/** 跟踪手指速度，用于判断快速滑动 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -34,10 +41,36 @@
 		super(context, attrs);
 		// 80dp converted to pixels and rounded: at density 3 it is 240.
 		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether it then goes to a child, to
+		// onInterceptTouchEvent or straight to onTouchEvent, so the velocity is tracked here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has already decided the release inside super, so the tracker can go now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,8 +131,8 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 超过一半宽度时展开，否则收起
-				if (mCurrentView.getScrollX() > mRightViewWidth / 2) {
+				// 快速滑动时按方向展开或收起，否则超过一半宽度时展开，否则收起
+				if (shouldOpen(ev.getAction() == MotionEvent.ACTION_UP)) {
 					mCurrentView.scrollTo(mRightViewWidth, 0);
 					mShownView = mCurrentView;
 				} else {
@@ -113,4 +146,35 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Decides how a row settles at the end of a horizontal gesture. On a real release a fling to the
+	 * left faster than the minimum fling velocity opens the row and one to the right shuts it,
+	 * wherever it was let go. A cancel or a slower release falls back to the half-width rule.
+	 */
+	private boolean shouldOpen(boolean released) {
+		if (released && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// 向左为负，展开；向右为正，收起
+				return velocityX < 0;
+			}
+		}
+		return mCurrentView.getScrollX() > mRightViewWidth / 2;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
